Sound configurations with alternate keys are awkward to write by hand. A single alternative given as a plain string instead of a one-item list makes deserialization fail with a bare ClassCastException. A list containing a number is accepted as is and only breaks later, far from the config. Deserialization should accept a single string, turn numeric or boolean entries into strings, and reject anything else with a clear serialization error.

Today `deserialize` reads the alternate keys with a bare unchecked cast, `(List<String>)map.get("alternateKeys")`. The existing comment already says the cast does not check element types. A list such as ["a", 3] therefore reaches the `SoundConfiguration` constructor with an Integer inside a list typed as strings. It only blows up where some later code treats that element as a String. If the value is not a list at all, for example a plain string, the cast throws ClassCastException. That is not the `SerializationException` this class uses for other bad input, nor a message that names the field.

I want to read the field through a small private helper in the serializer. A null value stays null, as it is today. A String becomes a one-element list. A List is copied entry by entry: String entries are kept, Number and Boolean entries become their string form, null entries stay null, and anything else raises `SerializationException`. Any other type for the field itself also raises `SerializationException` naming its class.

I am not routing each entry through `SerializerFactory.deserialize(..., String.class)`, even though the other fields go through it. I can't tell how the factory treats a number asked for as a String. The explicit rules are easy to state and to test. I also leave `serialize` untouched. It keeps writing the list exactly as the getter returns it, so the stored JSON format does not change and existing documents holding plain string lists read back as before.

Two examples. With `"alternateKeys":"ui.click2"` the present code throws ClassCastException at the cast. The new code gives a list containing "ui.click2". With `"alternateKeys":["ui.click", 3, true]` the present code passes that mixed list through unchanged. The new code passes ["ui.click", "3", "true"]. A nested map as an entry now fails immediately with "Unrecognized alternateKeys entry class: ..." instead of later somewhere else.

One difference a caller could notice: the constructor now receives a fresh `ArrayList` rather than the very list object held in the input map. Mutating the map afterwards no longer changes the configuration. I think that is an improvement and it matches what a copy-on-read deserializer should do. The new code needs `java.util.ArrayList` imported, and the comment about the unchecked cast has to be replaced because it will no longer be true.

Tests should pin down these cases:
- a missing field still yields null;
- a plain string yields a one-item list;
- mixed string, number and boolean entries come out as strings in their original order;
- a null entry is kept;
- a map entry or a numeric field value raises SerializationException;
- a round trip through `serialize` and `deserialize` of an ordinary string list is unchanged.

@@ -13,6 +13,7 @@
 import com.elvovel.json.shared.serialization.SerializerFactory;
 import com.elvovel.voidspace.shared.SoundConfiguration;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -90,12 +91,36 @@
         var fadeIn = SerializerFactory.deserialize(map.get("fadeInTime"),Integer.class);
         var fadeOut = SerializerFactory.deserialize(map.get("fadeOutTime"),Integer.class);
         var ampFadeOut = SerializerFactory.deserialize(map.get("ampFadeOutTime"),Integer.class);
-        // The cast does not check element types, so a list holding non-strings fails only where an
-        // element is later used as a String.
-        var alternateKeysList = (List<String>)map.get("alternateKeys");
+        // Alternate keys may be a list or, for a single alternative, a plain string; list entries
+        // are copied as strings so a bad entry fails here rather than where it is later used.
+        var alternateKeysList = readAlternateKeys(map.get("alternateKeys"));
 
         // Key comes before name in the constructor, the reverse of the read order above; the three
         // fade values follow in in, out, amplitude order.
         return (T) new SoundConfiguration(soundKey, soundName, soundVolume, soundPitch, pitchVariance, soundLoop, fadeIn, fadeOut, ampFadeOut,alternateKeysList);
     }
+    /**
+     * Reads the alternate key list, accepting a single string as a one-item list and turning
+     * number and boolean entries into their string form.
+     */
+    private static List<String> readAlternateKeys(Object value) {
+        if (value == null) return null;
+        var keys = new ArrayList<String>();
+        if (value instanceof String) {
+            keys.add((String) value);
+            return keys;
+        }
+        if (!(value instanceof List))
+            throw new SerializationException("Unrecognized alternateKeys class: "+value.getClass());
+
+        for (Object key : (List<?>) value) {
+            if (key == null || key instanceof String) {
+                keys.add((String) key);
+            } else if (key instanceof Number || key instanceof Boolean) {
+                keys.add(String.valueOf(key));
+            } else
+                throw new SerializationException("Unrecognized alternateKeys entry class: "+key.getClass());
+        }
+        return keys;
+    }
 }
